On the My EVs pager, the add-an-EV buttons at the bottom appear and disappear at full strength in the middle of a swipe, while the page itself is still sliding. This looks abrupt next to the pager's smooth motion. The buttons should fade in and out in step with the swipe. They should be fully visible when the add page is at rest and invisible at the point where they come or go.

`IndicatorAndButtons` decides whether to show buttons with a plain `if (currentItem is ConnectorHeader)`. `currentItem` tracks the pager's current page, and that page changes when a swipe passes the halfway point, not when it settles. The condition is therefore a hard switch in the middle of the gesture: nothing is drawn on one frame, and opaque buttons are drawn on the next. Nothing in the button branches takes the pager's position into account.

`PagerState` already exposes what is needed. `currentPageOffsetFraction` is 0 when the current page is at rest, and it approaches 0.5 or -0.5 as the neighbouring page is about to take over. An alpha of one minus twice the absolute fraction is 1 at rest and 0 exactly where the `if` flips, so the existing condition can stay as it is. With the add page current and a fraction of -0.25, the buttons are drawn at full opacity today and will be drawn at alpha 0.5. At 0.1 the alpha becomes 0.8, at -0.5 it becomes 0, and at 0 it stays 1, so the resting screen looks the same as now.

A timed animation such as a visibility transition would be the obvious alternative, but it would start at the halfway point and run on its own clock. It would lag behind a slow drag and fail to follow a finger that moves back. Deriving the alpha from the offset handles both directions and also covers programmatic scrolls. I read the fraction inside the `graphicsLayer` block, so each scroll frame updates only the layer and does not recompose the overlay.

Both button variants need the fade. `stackedButtons` already receives a `Modifier.fillMaxWidth()`, so the fade can be chained onto it; it probably applies that modifier to its container, which is worth checking. The call to `CallToActionButton` passes no modifier, so I wrap it in a `Box` that carries the fade instead of assuming a parameter exists. The `Box` wraps its content and is still centred by the parent column. I also clamp the alpha between 0 and 1, so that a fraction slightly outside the expected range cannot produce an invalid value.

The fade changes only how the buttons are drawn. They still enter and leave the layout at the halfway point, so the overlay's height still changes there, and a faded button still accepts taps just as an opaque one does now. A UI test should hold the pager at a partial offset and check that the buttons are partly transparent in both the `isDestructive` and the single-button case. It should also check that they are fully opaque once the add page settles, and that a vehicle page at rest still has no buttons.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,6 +60,7 @@
 import ev.vehicles.EVViewStateBase
 import ev.vehicles.MyEVItemViewState
 import ev.vehicles.MyEVViewState
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
 @Composable
@@ -149,6 +151,8 @@
             )
         )
         // Only the add-an-EV page (ConnectorHeader) gets buttons. Vehicle detail pages show just the indicators.
+        // currentItem switches halfway through a swipe, so both button variants use fadeWithPage
+        // to be invisible at that point.
         if (currentItem is ConnectorHeader) {
             // When isDestructive is true, both CTAs are stacked: the registration text and
             // onConfirm (the search) go first, and the manual text and onDismiss go second. Only
@@ -159,20 +163,33 @@
                     registrationCTA.buttonText,
                     addEVManuallyCTA.buttonText,
                     onConfirm, onDismiss,
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().fadeWithPage(pagerState),
                     registrationCTA.isEnabled,
                     addEVManuallyCTA.isEnabled,
                     registrationCTA.isLoading,
                 )
             } else {
-                CallToActionButton(
-                    addEVManuallyCTA.buttonText,
-                    isLoading = addEVManuallyCTA.isLoading,
-                    onClick = onDismiss,
-                )
-            }
-        }
-    }
+                Box(modifier = Modifier.fadeWithPage(pagerState)) {
+                    CallToActionButton(
+                        addEVManuallyCTA.buttonText,
+                        isLoading = addEVManuallyCTA.isLoading,
+                        onClick = onDismiss,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fades content that belongs to the pager's current page in step with a swipe: opaque while the
+ * page is at rest, transparent at the halfway point where the neighbouring page becomes current.
+ */
+private fun Modifier.fadeWithPage(pagerState: PagerState): Modifier = graphicsLayer {
+    // The offset is read inside the layer block, so scrolling updates the layer without
+    // recomposing the buttons.
+    val offset = pagerState.currentPageOffsetFraction.absoluteValue
+    alpha = (1f - 2f * offset).coerceIn(0f, 1f)
 }
 
 @Composable
